When the invite ranking fails to load, the view shows its error text and nothing else happens. Tapping the text does nothing, so the only way to try again is probably to leave the screen and come back. The ranking page should let the user tap the error text to reload. The page should show the loading spinner straight away, and the hosting screen should be told to fetch again. Screens that don't opt in must behave exactly as now, with an error text that cannot be tapped. Existing callers must keep working unchanged.

The view switches between three children: a progress bar, the recycler with the ranking, and a `tvLoadError` text. `setLoading`, `setLoadError` and `setLoadSuccess` each set all three visibilities, so exactly one child is shown. The hosting activity drives these calls and calls `setupData` with the response. On failure it calls `setLoadError` and stops there. Nothing in the view reacts to input on the error text, so a failed load is a dead end for the user.

The view cannot fetch anything itself. It knows nothing about requests, and the response type only arrives through `setupData`. The reload has to go back to whoever owns the request, which is the activity. So the view needs a way to report "the user wants to try again" to its host. It should not try to do the retry itself.

I will use a small listener interface nested in the view, with a single `onRetry()` method, and a setter to register it. There are other ways to do this. The activity could reach in and attach its own click listener to the error text. But `tvLoadError` is private and found by id inside the inflated layout. Exposing it would leak the layout and make the activity responsible for the state switch as well. A `Runnable` parameter would also work. A named interface reads better at the call site and matches how Android views usually expose callbacks. It also leaves room to pass more later without breaking anyone.

The click handling lives in `setupViews`, next to where `tvLoadError` is looked up, after `setupAdapter()`. I use an anonymous `View.OnClickListener`, like the anonymous adapter subclass the file already uses, rather than a lambda. That way I don't depend on the project's language level. The click goes to a private `retry()` method. It returns early when no listener is set. Otherwise it calls `setLoading()` and then `onRetryListener.onRetry()`.

Calling `setLoading()` before notifying matters for two reasons. First, the user gets immediate feedback: the spinner shows up in the same frame as the tap, not whenever the host gets around to it. Second, `setLoading()` hides `tvLoadError`, so a second tap cannot land before the first request finishes, and no debounce flag is needed. The activity will probably call `setLoading()` itself when it starts the request again. That is harmless, because the method only sets visibilities and is idempotent.

Clickability needs care. `setOnClickListener` marks the view clickable as a side effect. That would give the error text touch feedback and accessibility "double-tap to activate" hints even on screens that never register a retry listener. So right after attaching the click listener, I call `tvLoadError.setClickable(false)`. The setter then sets clickability to match the listener: `setClickable(onRetryListener != null)`. Registering a listener turns it on, and passing null turns it back off. Clickability does not depend on visibility, so `setLoadError` does not need to touch it. The flag just stays as the setter left it while the view moves between states.

The null check inside `retry()` is not redundant with the clickable flag. `View.performClick()` invokes the click listener whether or not the view is clickable. A test or accessibility service calling `performClick()` on the error text would still reach `retry()`. Without the guard, a view with no listener would then switch to the spinner and stay there forever, because nobody would load anything. With the guard, that call leaves the error state exactly as it was.

Here is an example. The activity gets a failure and calls `setLoadError()`. The error text is visible, and the recycler and progress bar are gone. Today, tapping the text changes nothing and all three visibilities stay the same. With the change, and a listener registered, the tap leaves the progress bar visible and both the recycler and the error text gone, and `onRetry()` runs once. If the host then gets a good response, it calls `setLoadSuccess()` and `setupData(response)` as it does now, and the list and header show up as before.

A second example is a screen that never calls the setter. `onRetryListener` stays null and `tvLoadError` is not clickable, so a real tap is not delivered as a click. A programmatic `performClick()` reaches `retry()`, returns at the null check, and leaves the error text visible with the other two views gone. From the outside this is the same as today.

Existing callers are unaffected. The activity only uses `setLoading`, `setLoadError`, `setLoadSuccess` and `setupData`. None of their signatures or behaviour change, and their bodies stay the same. The test that looks up the recycler by `R.id.recyclerView` inside the view still finds it, because the layout inflation and the lookups in `setupViews` are unchanged. The only additions are the nested interface, one field, the public setter, the private `retry()`, and the click wiring in `setupViews`. Wiring the activity to the new listener is a follow-up in that class. This view only provides the hook.

The class header comment describes how the three states relate. I extend it to say that tapping the error text asks a registered listener to reload after switching to the progress bar, and that the text is not clickable without a listener. The field gets a short comment saying it may be null. The setter's javadoc says that null is allowed and turns retry off.

Tests should pin down several things. With no listener, `tvLoadError.isClickable()` is false after construction, and `performClick()` leaves `tvLoadError` visible and `progressBar` gone. After registering a listener, the text is clickable. After `setLoadError()` and a `performClick()`, the listener is called exactly once, `progressBar` is visible, and both `recyclerView` and `tvLoadError` are gone. Passing null afterwards makes the text unclickable again, and a further `performClick()` does not call the old listener. A test should also check the order: at the moment `onRetry()` runs, the progress bar is already visible. A listener that records `progressBar.getVisibility()` inside `onRetry()` covers this.

One edge case I am deliberately not handling is the recycler's existing content during a retry. `setLoading()` only hides the list and leaves `rankBeanList` and the header alone. If an earlier load succeeded and a later one failed, the old rows come back when `setLoadSuccess()` runs, until `setupData` refills them. That matches the current flow for any reload, so retry does not change it.

@@ -4,6 +4,9 @@
  * exactly one is visible after any of them, whatever came before. setupData refills the backing
  * list in place and keeps the header only while there are rows; the activity calls setLoadSuccess
  * just before it.
+ * Tapping the error text asks a registered retry listener to load again; the view switches to the
+ * progress bar first, so the text cannot be tapped twice. Without a listener the error text is not
+ * clickable and the error state stays as it is.
  */
 package com.free.base.invite;
 
@@ -41,6 +44,11 @@
      */
     private List<RankBean> rankBeanList = new ArrayList<>();
     private View headerLayout;
+    /**
+     * Told when the user taps the error text; may be null, which turns retry off.
+     */
+    @Nullable
+    private OnRetryListener onRetryListener;
 
     public RankListView(@NonNull Context context) {
         super(context);
@@ -86,6 +94,15 @@
 
         // Runs after the findViewById calls, since setupAdapter uses recyclerView.
         setupAdapter();
+
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until a listener is registered.
+        tvLoadError.setClickable(false);
     }
 
     // 加载失败显示内容
@@ -109,6 +126,26 @@
         tvLoadError.setVisibility(View.GONE);
     }
 
+    /**
+     * Registers the listener told when the user taps the error text to load again. Passing null
+     * turns retry off and makes the error text unclickable.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        tvLoadError.setClickable(onRetryListener != null);
+    }
+
+    // 点击错误提示重新加载
+    private void retry() {
+        // performClick reaches here even when the text is not clickable, so check the listener.
+        if (onRetryListener == null) {
+            return;
+        }
+        // Show the progress bar first; it also hides the error text against repeated taps.
+        setLoading();
+        onRetryListener.onRetry();
+    }
+
     public void setupData(InviteRankResponse inviteRankResponse) {
         rankBeanList.clear();
         // getRank() must not return null: addAll would throw, and the exception goes to the
@@ -127,4 +164,12 @@
             baseQuickAdapter.removeAllHeaderView();
         }
     }
+
+    /**
+     * Told when the user asks to load the ranking again after a failure. The view has already
+     * switched to the progress bar when this runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
